If the first page of chat history fails or brings nothing, loading more still moves on to the second page, so the newest messages are silently skipped. Loading more should fetch the first page for as long as no messages are loaded, so users can recover without reopening the screen.

loadMoreMessage raises mPageIndex unconditionally before it loads anything. That is right when there is a page to continue from, but the method never asks whether one exists. loadMessage sets the index to 0, and a first page that fails probably leaves it there, since no earlier page exists to fall back to. The next load-more then turns 0 into 1 and requests the second page. If that succeeds, the list starts with a hole where page 0 belongs, and nothing tells the user.

I want load-more to act as a first load while mDataList is empty. The list is a better signal than the index, because an index of 0 means both "page 0 is loaded" and "page 0 was tried". Delegating to loadMessage keeps the reset in one place and should pick the same kind of query as the initial load. Dropping the index to -1 after a failure would also make the increment land on 0, but any overlapping load that reads the shared index could then ask for page -1. A separate failure flag would need upkeep wherever loads end.

With an empty list and index 0, load-more currently asks for page 1; it will ask for page 0. With 20 messages held and index 0, it still raises the index to 1. A first page that arrives without messages is treated like a failed one: load-more asks for page 0 again, which also picks up messages written since. The caller then probably sees the first-page loading indicator and completion for page 0 rather than page 1. A failed reload that leaves older messages in the list is not covered, because the list is not empty then.

The fragment calls loadMessage itself, and that entry point keeps its signature. The comments describing paging have to mention the new case. A test should fail the first page, call loadMoreMessage and check that page 0 is requested, then deliver messages and check that the following call requests page 1. An empty first page deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Loads chat history from the server in pages and shows it on a ChatHistoryFragment. loadMessage
- * starts at page 0 and loadMoreMessage moves one page on; each runs the general history query, or
+ * starts at page 0 and loadMoreMessage moves one page on, or starts at page 0 as well while no
+ * messages are loaded; each runs the general history query, or
  * the transfer-receipt query when the fragment has a message time. A background job turns each
  * response into ImMessages, then into view items through ChatViewer, and adds both to lists kept
  * across pages. The success callback shows the full accumulated list. Most other chat presenter
@@ -46,7 +47,8 @@
     private ChatViewer mChatViewer;
 
     /**
-     * Page being loaded; loadMessage sets it to 0, loadMoreMessage adds one, and null or failed
+     * Page being loaded; loadMessage sets it to 0, loadMoreMessage adds one, or sets it to 0 too
+     * while no messages are loaded, and null or failed
      * pages take it back by one.
      */
     private int mPageIndex;
@@ -359,6 +361,14 @@
 
     @Override
     public void loadMoreMessage() {
+        // With no messages loaded there is no page to continue from: the first page failed or came
+        // back without any. Ask for page 0 again, since moving on to page 1 would leave out the
+        // newest messages.
+        if (mDataList.isEmpty()) {
+            loadMessage();
+            return;
+        }
+
         // The index rises before loading; the load paths lower it again when this page comes back
         // null or fails.
         mPageIndex++;
